Several screen paths in these tests are never exercised. The already-agreed agreement screen is only checked in the tablet layout. The embedded agreement is only checked through agree, never through cancel or in the already-agreed state. Its web view URL is never asserted. The settings cancel path is only checked on an untouched screen.

Please extend the tests to cover these cases. That includes the phone layout when already agreed, the embedded cancel and close paths, and a cancel after a preset and a hand edit. A regression in any of these would otherwise go unnoticed.

The agreement screen has two forms. One is a standalone activity, EulaActivity, built from the intent that show() starts. The other is an embedded view, Eula, that show() adds to a ViewGroup. Both take an isPhone flag and an alreadyAgreed flag. The tests cover these combinations unevenly.

For the activity form, eulaAgreeAndCancelReachTheCallbackAndClose loops over both layouts. alreadyAgreedHidesAgreeAndCancelReadsClose only calls showEula(false, true), so showEula(true, true) is never built. If the phone layout forgot to hide agree, or forgot to relabel cancel when the agreement is already accepted, nothing would catch it. I turn that test into the same kind of loop the first EULA test uses: tablet first, then phone.

Within the loop every check stays: agree is GONE, cancel reads "subscription_rules_close", cancel holds focus, and the activity finishes after the click. The answer check has to change with the loop, because the static list grows across iterations. After the tablet click the list must be exactly ["cancel"]. After the phone click it must be exactly ["cancel", "cancel"]. I assert this inside the loop with a conditional expected list, so the tablet-only check is as strict as before and the phone layout gets the same check on top.

The embedded form gets one test, eulaInARootViewGroupIsShownOnceAndRemovedOnHide. It shows with isPhone true and alreadyAgreed false, clicks agree, and then uses hide(). The embedded cancel button is never clicked, so nothing checks that cancel reports "cancel" and removes the view from the main layout. The already-agreed state of the embedded view is never shown at all. The URL handed to the embedded show() is never compared with what the web view loaded, although the activity test does make that comparison.

That test also repeats the full show call three times with the same literal URL. The new tests need the same call, so I move the literal into a constant and the call into a small helper. The helper takes the Eula and both flags and passes a fresh RecordingCallback, the main layout and the constant URL. It returns show()'s boolean, so the existing assertTrue/assertFalse checks read the same as before. The existing test keeps its behaviour exactly: same flags, same URL, same count checks.

I keep the embedded tests on isPhone true. That is the only combination the existing embedded test uses with the main layout. I do not want to assert behaviour for a tablet layout embedded in the main activity that nothing here suggests is a supported setup.

The first new embedded test shows the view and checks that the child count rose by one. It then checks that the WebView found under the main layout has EMBEDDED_URL as its last loaded URL. After that it clicks cancel and expects exactly ["cancel"] in the answers, the child count back at the baseline, and the main activity still running. The last check mirrors the comment in the existing test that the embedded variant, unlike the activity, leaves the main activity running. Since only one cancel is expected, an extra or duplicated callback fails the comparison.

The second new embedded test shows with alreadyAgreed true. It expects agree to be GONE and cancel to read "subscription_rules_close", the same texts the activity test expects. After the cancel click it expects ["cancel"], the baseline child count, and main not finishing.

I read the views through main.getMainLayout(). The existing test already finds MEDIAAPP_EULA_AGREE there after an embedded show, so the ids resolve from that root. The text helper takes any View, so the layout can be passed straight in.

I leave out a focus check for the embedded view. The activity test checks isFocused() after the activity's setup. Focus for a view added into an already resumed activity probably depends on the window, and I would rather not pin something the existing tests never relied on.

On the settings side, cancelClosesWithoutSavingAndSystemInfoShowsTheDeviceLines presses cancel on a screen whose fields still hold the current set. It never checks that cancel also drops a preset and a hand edit. That is the case where a wrong save path would be most harmful.

The new settings test clicks the RC preset and types "9000" into the port field. It first checks that the screen shows ["rc.example", "ws-rc.example", "9000"], which proves the edit is really there before cancel. Then it presses cancel and expects the activity to finish with no entry matching the "SystemSettingsWindowActivity.onSave(" prefix. This relies on the same assumption the existing cancel test makes, that the engine log holds no onSave entry at the start of a test.

Finally that test calls showSettings() again and expects ["cur.example", "ws-cur.example", "1002"]. A fresh screen is built from show()'s arguments only, so the abandoned RC values and the edited port must not leak into it. This is safe with the shadow's intent queue, because the helper pops exactly one started intent per show().

Taking one example, showSettings() followed by RC and a port edit to "9000" today is never followed by cancel. With the new test it must yield no onSave call and a reopened screen showing the fourth to sixth arguments. In the other direction, showEula(true, true) is never built today. Under the loop it must hide agree, relabel cancel to "subscription_rules_close", and take the answers from ["cancel"] to ["cancel", "cancel"].

No import is needed. WebView, View, EditText, Arrays and shadowOf are all already imported, and every check I add only adds cases. None is dropped or loosened.

@@ -56,6 +56,9 @@
     }
 
     private MainActivity main;
+
+    /** URL handed to the embedded agreement's show() by every embedded test. */
+    private static final String EMBEDDED_URL = "http://127.0.0.1/eula";
 
     @Before
     public void startMain() {
@@ -118,16 +121,27 @@
 
     @Test
     public void alreadyAgreedHidesAgreeAndCancelReadsClose() {
-        // Tablet layout with the agreement already accepted.
-        EulaActivity eula = showEula(false, true);
-        assertEquals(View.GONE, eula.findViewById(R.id.MEDIAAPP_EULA_AGREE).getVisibility());
-        assertEquals("subscription_rules_close", text(eula.getWindow().getDecorView(), R.id.MEDIAAPP_EULA_CANCEL));
-        // With agree gone, focus must land on the only remaining button.
-        assertTrue(eula.findViewById(R.id.MEDIAAPP_EULA_CANCEL).isFocused());
-        eula.findViewById(R.id.MEDIAAPP_EULA_CANCEL).performClick();
-        // The relabelled close button still reports as a cancel.
-        assertEquals(Arrays.asList("cancel"), RecordingCallback.answers);
-        assertTrue(eula.isFinishing());
+        // Both layouts with the agreement already accepted, tablet first, so each close adds one
+        // more cancel to the list.
+        for (boolean isPhone : new boolean[] {false, true}) {
+            EulaActivity eula = showEula(isPhone, true);
+            assertEquals(View.GONE, eula.findViewById(R.id.MEDIAAPP_EULA_AGREE).getVisibility());
+            assertEquals("subscription_rules_close", text(eula.getWindow().getDecorView(), R.id.MEDIAAPP_EULA_CANCEL));
+            // With agree gone, focus must land on the only remaining button.
+            assertTrue(eula.findViewById(R.id.MEDIAAPP_EULA_CANCEL).isFocused());
+            eula.findViewById(R.id.MEDIAAPP_EULA_CANCEL).performClick();
+            // The relabelled close button still reports as a cancel, exactly once per layout.
+            assertEquals(isPhone ? Arrays.asList("cancel", "cancel") : Arrays.asList("cancel"), RecordingCallback.answers);
+            assertTrue(eula.isFinishing());
+        }
+    }
+
+    /**
+     * Shows the embedded agreement in the main layout with a fresh callback and EMBEDDED_URL, and
+     * returns what show() returned.
+     */
+    private boolean showEmbedded(Eula eula, boolean isPhone, boolean alreadyAgreed) {
+        return eula.show(main.getMainLayout(), new RecordingCallback(), isPhone, alreadyAgreed, EMBEDDED_URL);
     }
 
     @Test
@@ -138,11 +152,11 @@
         // Baseline child count; show() must add exactly one view and closing must take exactly
         // that one away.
         int children = main.getMainLayout().getChildCount();
-        assertTrue(eula.show(main.getMainLayout(), new RecordingCallback(), true, false, "http://127.0.0.1/eula"));
+        assertTrue(showEmbedded(eula, true, false));
         assertEquals(children + 1, main.getMainLayout().getChildCount());
         // A second show() while the view is still attached returns false and adds nothing, so the
         // count stays at children + 1.
-        assertFalse(eula.show(main.getMainLayout(), new RecordingCallback(), true, false, "http://127.0.0.1/eula"));
+        assertFalse(showEmbedded(eula, true, false));
 
         // Agree in the embedded view reports once, removes the view and, unlike the activity
         // variant, leaves the main activity running.
@@ -152,9 +166,41 @@
         assertFalse(main.isFinishing());
 
         // After removal a new show() succeeds again, and hide() removes the view without a click.
-        assertTrue(eula.show(main.getMainLayout(), new RecordingCallback(), true, false, "http://127.0.0.1/eula"));
+        assertTrue(showEmbedded(eula, true, false));
         eula.hide();
         assertEquals(children, main.getMainLayout().getChildCount());
+    }
+
+    @Test
+    public void embeddedCancelLoadsTheUrlReportsOnceAndRemovesTheView() {
+        Eula eula = new Eula(main, main);
+        int children = main.getMainLayout().getChildCount();
+        assertTrue(showEmbedded(eula, true, false));
+        assertEquals(children + 1, main.getMainLayout().getChildCount());
+        // The embedded web view must have loaded the URL handed to show(), as the activity does.
+        assertEquals(EMBEDDED_URL, shadowOf((WebView) main.getMainLayout().findViewById(R.id.MEDIAAPP_EULA_WEB_VIEW)).getLastLoadedUrl());
+
+        // Cancel reports exactly once, takes the view away and leaves the main activity running.
+        main.getMainLayout().findViewById(R.id.MEDIAAPP_EULA_CANCEL).performClick();
+        assertEquals(Arrays.asList("cancel"), RecordingCallback.answers);
+        assertEquals(children, main.getMainLayout().getChildCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void embeddedAlreadyAgreedHidesAgreeAndCloseReportsCancel() {
+        Eula eula = new Eula(main, main);
+        int children = main.getMainLayout().getChildCount();
+        assertTrue(showEmbedded(eula, true, true));
+        View layout = main.getMainLayout();
+        // Same labels as the activity variant once the agreement is already accepted.
+        assertEquals(View.GONE, layout.findViewById(R.id.MEDIAAPP_EULA_AGREE).getVisibility());
+        assertEquals("subscription_rules_close", text(layout, R.id.MEDIAAPP_EULA_CANCEL));
+
+        layout.findViewById(R.id.MEDIAAPP_EULA_CANCEL).performClick();
+        assertEquals(Arrays.asList("cancel"), RecordingCallback.answers);
+        assertEquals(children, main.getMainLayout().getChildCount());
+        assertFalse(main.isFinishing());
     }
 
     // System settings and system info
@@ -230,4 +276,21 @@
         assertTrue(settings.isFinishing());
         assertTrue(EngineLog.calls("SystemSettingsWindowActivity.onSave(").isEmpty());
     }
+
+    @Test
+    public void cancelDropsPresetAndEditsAndReopenShowsTheCurrentSet() {
+        SystemSettingsWindowActivity settings = showSettings();
+        // A preset plus a hand edit, both on screen before cancel is pressed.
+        settings.findViewById(R.id.MEDIAAPP_SYSTEM_SETTINGS_RC_BUTTON).performClick();
+        ((EditText) settings.findViewById(R.id.MEDIAAPP_WEBSOCKET_PORT)).setText("9000");
+        assertEquals(Arrays.asList("rc.example", "ws-rc.example", "9000"), fields(settings));
+
+        settings.findViewById(R.id.MEDIAAPP_SYSTEM_SETTINGS_CANCEL_BUTTON).performClick();
+        assertTrue(settings.isFinishing());
+        assertTrue(EngineLog.calls("SystemSettingsWindowActivity.onSave(").isEmpty());
+
+        // A fresh screen is built from show()'s arguments alone, so it opens on the current set
+        // again and not on what was on screen when cancel was pressed.
+        assertEquals(Arrays.asList("cur.example", "ws-cur.example", "1002"), fields(showSettings()));
+    }
 }
